The case-tracking log list fails silently in ways that are hard to diagnose. If the list handed to the adapter holds something other than a log article, including the placeholder at the front that backs the add row, the app crashes with a bare cast error that gives no position or type. Taps on a row do nothing when no receiver has been attached, and nothing shows why. Logs without a work date show an empty time column without any trace. Please add diagnostics for these cases without logging the text of the case logs and without changing what the list does.

The adapter binds every row the same way first. It reads the element at the given position and casts it to AppsArticle. It fills the time and description views from getWorkDate and getContent. Only then does it decide, by position 0 or not, whether to show the add layout or the info layout. Each layout gets a click listener that hands either null or the row's article to adapterListener, and only when that field is set. Nothing in the class writes a log line, so every failure and every ignored tap leaves no trace.

The first weak spot is the cast. The comment above it already warns that the first element must be an AppsArticle even though its values go into hidden views. The fragment that builds this adapter passes its own dataSource list, so the placeholder at index 0 depends on that fragment keeping its side of the contract. If it puts a String, a map or a different value object there, the cast throws ClassCastException from inside getView. The stack trace names the class that could not be cast, but it does not say which position failed or how many rows the adapter held. A null element is worse. The cast succeeds and the failure only shows up a few lines later as a NullPointerException on article.getContent(). Someone reading that crash would not connect it to the data.

I want to report the bad element without changing behaviour. I read the element into a local, test it with instanceof, and log an error that gives the position, getCount() and the element's class name, or "null". Then the original cast runs on the same object. The same exception is thrown at the same point. Returning a blank row or skipping the cast would hide a real data bug and change what the fragment sees, which the task rules out. getCount() is part of the adapter contract, so it is safe to call here whatever the base class keeps internally.

Take a list whose first element is the String "x" with three elements in total. Today, binding position 0 throws ClassCastException and the log shows nothing else. With the new lines, the error line "getView: element at position 0 of 3 is java.lang.String, expected AppsArticle" comes first, followed by the same exception. For a valid list nothing new is logged on that path.

The second gap is the click handling. Both listeners check adapterListener at click time, which is deliberate so that setListener can run after rows are drawn. When the field is null the tap is simply swallowed. That is the right behaviour to keep, but it should leave a warning that names the position and says the click was ignored. When a listener is present, a debug line saying which row was tapped and whether it means add or edit makes the add/edit split visible in the log. That matters because the receiver tells the two apart only by whether the article argument is null.

What goes into those lines needs care. These are case logs, and their content can hold client details, so it must not be written to the system log. I add a small private static helper that summarises an article by its work date and the length of its content, and returns "null article" for null. It uses only the two getters the adapter already calls. I prefer it to relying on the article's toString, which this class does not control and which might print the full text.

The third point is the work date. For rows after position 0 the time column is filled straight from getWorkDate. A null or empty value gives a blank time with no sign of why. I add a warning for that case, only when position > 0, because position 0 shows the add layout and its hidden values do not matter. The check uses length() == 0 instead of isEmpty() to match the plain style of the class. Content is not checked the same way, because an empty description is a legitimate state, while a log without a date is probably a data problem.

setListener gets light diagnostics too. Clearing the listener logs that clicks will be ignored from then on. Replacing one listener with a different one logs both class names. The first call from the fragment, which passes itself right after constructing the adapter, goes from null to non-null and logs nothing, so normal start-up stays quiet. The field's comment says clicks are ignored while it is null. That is still true, but I update it to say that each ignored click is now logged.

The tag is a private static final String with the class name, the usual Android convention. It needs an import of android.util.Log, which is part of the platform the file already builds against. I keep levels honest. Errors are for the contract breach that is about to crash, warnings for ignored taps and missing dates, and debug for normal clicks and listener changes, so release builds that filter debug output stay quiet.

Some edge cases. Binding runs on every scroll, so the new per-bind checks must be cheap. The string building only happens on the failure paths, so valid rows cost one type test and one length check. Recycled views keep the listeners from earlier binds. The add layout listener stays attached but hidden when a view is reused for a later row, as it does today, and only the visible layout can be tapped, so the logged position always matches the tapped layout. The position in the click logs is the final parameter captured at bind time, the same value the current code effectively reports through the article.

Callers see no change. The listener interface, its method name and signature, the constructors and setListener keep their shape. The fragment still gets null for the add row and the tapped article for other rows, exactly as now.

A test should pin down a few things. A list whose first element is not an AppsArticle still throws ClassCastException from getView, after an error line naming position 0 and the element class. A null element still fails as before after logging "null". Tapping the add row with no listener set calls nothing and logs the ignored-click warning. Tapping a later row with a listener passes the same article instance as before. Binding a later row whose work date is null or "" logs the missing-date warning and still sets the text view to that value. The debug lines must never contain the article's content string.

@@ -7,6 +7,7 @@
 package apps.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 ///
 public class YWLawerCaseLogListViewAdapter extends AppsBaseAdapter
 {
+	private static final String TAG = "YWLawerCaseLogListViewAdapter";
+
 	public YWLawerCaseLogListViewAdapter(Context context, int textViewResourceId, List objects)
 	{
 		super(context, textViewResourceId, objects);
@@ -49,8 +52,14 @@
 		}
 
 		// Position 0 is still read and written into the hidden info views, so the list's first
-		// element must be an AppsArticle.
-		final AppsArticle article = (AppsArticle) dataSource.get(position);
+		// element must be an AppsArticle. A wrong element is reported here before the cast below
+		// fails exactly as it always has.
+		Object item = dataSource.get(position);
+		if (!(item instanceof AppsArticle)) {
+			Log.e(TAG, "getView: element at position " + position + " of " + getCount() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected AppsArticle");
+		}
+		final AppsArticle article = (AppsArticle) item;
 
 		final RelativeLayout addLayout = (RelativeLayout) convertView.findViewById(R.id.addLayout);
 		final RelativeLayout infoLayout = (RelativeLayout) convertView.findViewById(R.id.infoLayout);
@@ -64,6 +73,11 @@
 
 		timeTextView.setText(workDate);
 		descTextView.setText(content);
+
+		// Only rows after the add entry show the time column, so only those are worth reporting.
+		if (position > 0 && (workDate == null || workDate.length() == 0)) {
+			Log.w(TAG, "getView: log at position " + position + " has no work date, time column is blank");
+		}
 
 		// Position 0 is reserved for the add entry regardless of what data sits there.
 		if (position == 0) {
@@ -80,8 +94,12 @@
 					// The listener is checked at click time, so setListener may be called after
 					// rows are already drawn.
 					if (adapterListener != null) {
+						Log.d(TAG, "add entry clicked at position " + position + ", requesting a new log");
 						adapterListener.lawyerCaseLogListViewAdapterWillAddLog(YWLawerCaseLogListViewAdapter.this,
 								null);
+					} else {
+						Log.w(TAG, "add entry clicked at position " + position
+								+ " but no listener is set, click ignored");
 					}
 				}
 			});
@@ -95,8 +113,12 @@
 				public void onClick(View v)
 				{
 					if (adapterListener != null) {
+						Log.d(TAG, "log clicked at position " + position + ": " + describeArticle(article));
 						adapterListener.lawyerCaseLogListViewAdapterWillAddLog(YWLawerCaseLogListViewAdapter.this,
 								article);
+					} else {
+						Log.w(TAG, "log clicked at position " + position + " (" + describeArticle(article)
+								+ ") but no listener is set, click ignored");
 					}
 				}
 			});
@@ -107,13 +129,33 @@
 
 	/**
 	 * The single click receiver, null until setListener is called; clicks are ignored while it is
-	 * null.
+	 * null, and each ignored click is logged as a warning.
 	 */
 	private YWLawerCaseLogListViewAdapterListener adapterListener = null;
 
 	public void setListener(YWLawerCaseLogListViewAdapterListener listener)
 	{
+		if (listener == null) {
+			Log.d(TAG, "setListener: listener cleared, row clicks will be ignored");
+		} else if (adapterListener != null && adapterListener != listener) {
+			Log.d(TAG, "setListener: replacing listener " + adapterListener.getClass().getName() + " with "
+					+ listener.getClass().getName());
+		}
 		adapterListener = listener;
+	}
+
+	/**
+	 * Summarises an article for diagnostics without writing out the log text itself, which may
+	 * hold case details.
+	 */
+	private static String describeArticle(AppsArticle article)
+	{
+		if (article == null) {
+			return "null article";
+		}
+		String content = article.getContent();
+		return "article workDate=" + article.getWorkDate() + ", content length="
+				+ (content == null ? "null" : String.valueOf(content.length()));
 	}
 
 	/**
